A blank parameter value, such as an empty nickname or a code made only of spaces, is left out of the signed string but still goes out with the request. The only way to hold it back is for each caller to filter the map itself. Please let a caller building signed parameters leave blank values out of what is sent, while naming the fields for which a blank is meaningful and must still go. Existing calls must produce exactly what they do today, and the signature must not depend on the choice.

The signing side and the sending side treat blank values differently. In getSign, an entry joins the signed list only if its value is non-null and its trimmed text is non-empty. In generationParams, the sending loop skips an entry only when its value is null. A blank value therefore travels with the request without being part of the signed string, and the comment in getSign says so openly. That is a deliberate rule rather than an accident, but it leaves callers without a choice.

A small input shows the effect. Take a map with uid set to 7, nick set to the empty string and code set to a single space. In getSign only uid passes the condition, so the one piece added to the list is "uid=7&". In the sending loop none of the three values is null, so uid, nick and code all go into the HttpParams. The request carries two fields that say nothing, and a caller who does not want them has to strip the map beforehand.

Simply dropping every blank in the existing method is not acceptable. The request helper HttpUtils calls the three-argument generationParams with its map, the access key and a flag, and whatever passes through there gets blanks sent today. A server endpoint may well rely on receiving an empty field, and I have no grounds to assume otherwise. So the present call has to keep its result, and the new behaviour has to be something a caller asks for.

A plain boolean for dropping blanks would be the smallest option, but it is too coarse. A blank is often noise, yet for some fields it probably carries meaning, such as clearing a nickname, and one request can contain both sorts. With a boolean, a caller with one meaningful blank would have to keep all of them or return to filtering by hand. I prefer to let the caller pass the keys under which a blank is still sent. An empty collection then means that no blanks go out at all, which covers what the boolean would offer.

This shape also gives the old method a natural definition: it is the case where every key may be blank. The three-argument generationParams can delegate with params.keySet() as the permitted keys. Every key the loop looks up comes from that same map, so the blank test can never reject anything there, and the null test is the only one left with any effect. The key set is a live view, so it also covers "sign" once that entry is in the map. There is one loop to maintain, and the old result follows from the new rule instead of from a second copy.

For the example map with only nick named, uid is sent because it has text, nick is sent as an empty value because it is named, and code is dropped. With an empty collection only uid remains. With the three-argument call all three are sent, as now. If the signature is requested, "sign" goes along in each case, since a hex digest is never blank. The piece that goes into the signed string is "uid=7&" every time.

That last point matters most for correctness. The signature is computed from the full map by getSign, which never looks at the collection, so naming or not naming a key cannot alter it. Since blanks are already excluded there, removing them from the sent parameters takes away nothing that was signed. The signing rule itself does not need to move, and it should not, because the server presumably applies the same one.

Both sides must agree on what blank means, or a value could be signed and then withheld. I therefore move the existing condition from getSign into one small private helper, hasText, and use it in both places. It keeps the same test: not null, and not empty after trimming. Null stays separate in the sending loop, because a null value is skipped even when its key is named. Writing the trim check a second time would work at first, but the two copies could drift apart.

A few edges deserve a sentence in the method comment. The collection must not be null, and an empty one is the way to say that no blank is wanted. Naming a key that is absent from the map does nothing, because the loop only walks keys the map holds. The caller's map keeps its blank entries, since they are only passed over when the result is built. The file's opening comment and the one inside getSign describe what is sent, so both need to mention the choice.

Tests should pin the example map in three forms: the old call sending all three fields, an empty collection sending only uid, and a collection holding nick sending uid and nick. Each should be run with signing on, comparing "sign" across the forms to show that it is identical. A null value under a named key should stay absent. HttpUtils keeps calling the three-argument form, so its requests stay as they are until someone decides that a particular endpoint is better off without blanks.

@@ -3,7 +3,9 @@
  * in the secret, and MDString hashes that string to uppercase MD5 hex. generationParams puts the
  * hash into the map under "sign", then copies every non-null value, URL-encoded, into an
  * HttpParams. The signature covers the entries present before "sign" is added, while the sent
- * parameters also include "sign" itself.
+ * parameters also include "sign" itself. Blank values are never signed. They are sent by default,
+ * but a caller may name the keys under which a blank value is sent, and then blank values under
+ * all other keys are left out.
  */
 package com.aldano.gamefy.server.net;
 
@@ -16,6 +18,7 @@
 import java.security.MessageDigest;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -86,8 +89,8 @@
             for (Map.Entry<String, Object> entry : map.entrySet()) {
 
                 // Null or blank values are left out of the signed string; generationParams
-                // skips null values but still sends blank ones.
-                if (entry.getValue() != null && !TextUtils.isEmpty(entry.getValue().toString().trim())) {
+                // skips null values too, but sends blank ones under the keys that allow it.
+                if (hasText(entry.getValue())) {
                     list.add(entry.getKey() + "=" + URLEncoder.encode(entry.getValue().toString(), "UTF-8") + "&");
 
                 }
@@ -109,7 +112,27 @@
     }
 
 
+    /**
+     * Works as the four-argument form does with a blank value allowed under every key, so only
+     * null values are left out of the result.
+     */
     public static HttpParams generationParams(HashMap<String, Object> params, String secret, boolean isaddkey) {
+        return generationParams(params, secret, isaddkey, params.keySet());
+    }
+
+    /**
+     * Signs the parameters when isaddkey is set and returns the ones to send. A null value is
+     * never sent, and a blank value is sent only when its key is in blankKeys; for example
+     * {uid=7, nick="", code=" "} with blankKeys [nick] sends uid and nick but not code.
+     *
+     * The signature is the same whichever keys are named, because blank values are never signed.
+     * Blank entries that are not sent stay in the caller's map.
+     *
+     * @param blankKeys keys whose value is sent even when it is blank; empty to send no blank
+     *                  value at all, must not be null
+     */
+    public static HttpParams generationParams(HashMap<String, Object> params, String secret, boolean isaddkey,
+                                              Collection<String> blankKeys) {
         if (isaddkey) {
             String sign = MDString(getSign(params, secret));
             // Writes the signature back into the caller's map, so the map passed in is changed and
@@ -127,7 +150,9 @@
 
         HttpParams httpParams = new HttpParams();
         for (String key : arrayList) {
-            if (params.get(key) == null) {
+            Object value = params.get(key);
+            // Null is skipped even under a key in blankKeys; blank is skipped only under other keys.
+            if (value == null || (!hasText(value) && !blankKeys.contains(key))) {
                 continue;
             }
             try {
@@ -141,5 +166,13 @@
         return httpParams;
     }
 
+    /**
+     * Tells whether a value counts as filled in: not null, and not empty once its text is trimmed.
+     * Signing and sending share this test so that they agree on what a blank value is.
+     */
+    private static boolean hasText(Object value) {
+        return value != null && !TextUtils.isEmpty(value.toString().trim());
+    }
+
 
 }
